The callback's invoke method has six branches but only two behaviours. Indices 1 to 4 each carry their own copy of the same sub-tab selection, and index 0 repeats the link handling that already serves every unlisted index. A reader has to compare the copies to learn that they match, and a fix made in one can easily miss the others. Please have each behaviour written once, with the notes on bad arguments kept beside it and the documentation saying which indices are equivalent. Results and exceptions must stay the same for every index.

The invoke method switches on caseIndex and, depending on the value, reads its argument either as a link string or as a RewardSubTab. Those are the only two things it can do, yet the switch spells them out six times. Cases 1, 2 and 3 have the same statements as case 4: cast to RewardSubTab, call getClass on the tab, and call selectSubTab if the view model is not null. Case 0 casts to String and launches an OpenLinkAction, and the default branch does the same again.

The cost is in reading and in maintenance. Someone who opens the switch naturally assumes that separate branches exist because they differ, and has to compare them statement by statement to find out that they do not. If tab selection ever needs another step, it has to be written four times, and a missed copy would leave one index behaving differently from its neighbours with nothing to signal it.

The explanatory comments suffer from the same split. The note that getClass throws for a null tab stands only in case 1, so in cases 2 to 4 the bare tab.getClass() call looks like a statement with no effect, which somebody could tidy away. Likewise, the note about a non-String argument and a null url stands in case 0 and not in the default branch. Once each behaviour has one body, each note can sit beside the only code it describes.

I want to stack the labels: 1, 2 and 3 fall into the existing body of case 4, and 0 joins default. Private helper methods called from six branches would also remove the copied bodies, but six branches would remain and the reader would still have to check which helper each one calls. A range test on caseIndex would be shorter still, but it replaces an explicit list of indices with a comparison whose bounds must be right. Stacked labels keep every known index in plain sight and let the language state that they are equal.

Keeping an explicit label for 0 next to default is redundant to the compiler, but I think it earns its line. The class comment names 0 as the link index and treats the values outside 1 to 4 as extras that behave the same way. With the label there, a reader who searches for the 0 case finds it, and nobody has to wonder whether it was forgotten.

Take caseIndex 3 with a valid tab and a view model present. Today the switch enters the case 3 body, casts, calls getClass and then selectSubTab with that tab. Afterwards it enters at the label for 3, falls into the body under 4 and performs the same calls in the same order. With a null argument, the cast lets null through and getClass throws NullPointerException, both now and afterwards. On the link side, caseIndex 0 with the string "abc" builds an OpenLinkAction from "abc" and null today, and caseIndex 7 does exactly the same through default; both will go through the one shared body.

The order of checks needs care when the view model is null. The cast and the getClass call both come before the view model test, so caseIndex 2 with a String argument throws ClassCastException even when there is no view model to act on. The shared body keeps that order. The class comment currently says that no case does anything with a null view model, which glosses over this, so I will reword it to say that the argument is still checked. The same comment and the one on the caseIndex field should state outright that 1 to 4 are equivalent, since that fact is no longer something to infer from repeated code.

Nothing changes for callers. The constructor, both public fields and the meaning of every integer stay as they are, so code that builds the callback with any of these indices should need no attention. I do not want to renumber the indices or reduce them to two, because the separate values are probably chosen at different call sites and there is nothing to gain from disturbing them.

A test worth having would run over indices 1 to 4 and check that each passes the given tab to selectSubTab once, and that each throws NullPointerException for a null tab with the view model both present and absent. A second group would use 0, 5 and a negative index, and check that a non-String argument gives ClassCastException and that a null view model with a valid string quietly returns Unit. Those cases fix the mapping from index to behaviour, which is the one thing a wrongly placed label could break.

@@ -1,8 +1,8 @@
 /*
  * Function1 that routes a UI event to a RewardViewModel according to caseIndex. Index 0, and any
  * index outside 1 to 4, treats the argument as a link string and launches an OpenLinkAction.
- * Indices 1 to 4 treat it as a RewardSubTab and select it. With a null view model no case does
- * anything, and every case returns Unit.
+ * Indices 1 to 4 are equivalent: each treats it as a RewardSubTab and selects it. With a null view
+ * model the argument is still checked but nothing else happens, and every index returns Unit.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 
 public final class RewardViewModelCallback implements Function1 {
     /**
-     * Fixed at construction; decides how invoke reads its argument.
+     * Fixed at construction; decides how invoke reads its argument. 1 to 4 all mean a
+     * RewardSubTab, every other value means a link string.
      */
     public final int caseIndex;
     public final RewardViewModel viewModel;
@@ -29,16 +30,10 @@
         Unit unit = Unit.INSTANCE;
         RewardViewModel rewardViewModel = this.viewModel;
         switch (this.caseIndex) {
-            case 0: {
-                // A non-String argument throws ClassCastException here; a null url goes into the
-                // OpenLinkAction as it is.
-                String url = (String) p1;
-                if (rewardViewModel != null) {
-                    MviExtKt.launchIntent(rewardViewModel, new OpenLinkAction(url, null));
-                }
-                return unit;
-            }
-            case 1: {
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 RewardSubTab tab = (RewardSubTab) p1;
                 // getClass throws NullPointerException for a null tab before the view model is
                 // touched.
@@ -48,31 +43,10 @@
                 }
                 return unit;
             }
-            case 2: {
-                RewardSubTab tab = (RewardSubTab) p1;
-                tab.getClass();
-                if (rewardViewModel != null) {
-                    rewardViewModel.selectSubTab(tab);
-                }
-                return unit;
-            }
-            case 3: {
-                RewardSubTab tab = (RewardSubTab) p1;
-                tab.getClass();
-                if (rewardViewModel != null) {
-                    rewardViewModel.selectSubTab(tab);
-                }
-                return unit;
-            }
-            case 4: {
-                RewardSubTab tab = (RewardSubTab) p1;
-                tab.getClass();
-                if (rewardViewModel != null) {
-                    rewardViewModel.selectSubTab(tab);
-                }
-                return unit;
-            }
+            case 0:
             default: {
+                // A non-String argument throws ClassCastException here; a null url goes into the
+                // OpenLinkAction as it is.
                 String url = (String) p1;
                 if (rewardViewModel != null) {
                     MviExtKt.launchIntent(rewardViewModel, new OpenLinkAction(url, null));
